The percentage poll's input mode always opens with the slider and its number at 0, so the thumb sits at one extreme before the user has expressed any opinion. Let the code that builds the component choose a different starting percentage, for example 50, and show it on both the slider and the number. Out-of-range values should be brought into 0 to 100. Polls that choose nothing must still start at 0.

When the input mode is populated, the text of `percentageTextView` is set to the literal "0" and `seekBar.progress` is set to the literal 0. The two literals are independent of each other, and nothing outside the method can influence either of them. A poll that wants a neutral opening position, with the thumb in the middle, therefore cannot have one. Code that moved the bar from outside would also lose its value at the next population, because both views are reset each time.

The starting value is a presentation choice for the input mode, so I want it on the component, next to the vote listener. `setOnVoteListener` already stores its argument and returns the component for chaining, and a `setInitialPercentage` function can follow the same form. A constructor parameter would also work, but the composite creates the component with only a `PollPercentageModel` and then configures it through the setter, so a second chaining setter fits that use better. Putting the value on the model is another option, but that would spread a small display setting into a second class.

The setter should coerce its argument to the range 0 to 100, because a percentage outside that range has no meaning here. Doing this once, when the value is stored, means the text and the bar both read the same valid number. If I passed the raw value on, 130 would appear as "130" in the text, while the bar would stop at its own maximum. Throwing an exception seems too harsh for a cosmetic setting. The bar's maximum is probably 100, but that still has to be checked in the layout, since a different maximum would put the thumb in the wrong place.

With the present lines, every input-mode poll shows "0" and has progress 0. With the new lines, a component that never calls the setter holds the default 0 and gives exactly the same result, so the existing composite needs no change. After `setInitialPercentage(50)`, the next population shows "50" and sets progress to 50. After `setInitialPercentage(130)` it shows "100" with progress 100, and -5 gives "0" with progress 0. The setter only stores the number, so a call made after the view is populated takes effect at the next population. I want the KDoc to say so, and the comments that promise a reset to 0 have to be corrected as well.

A test should pin down the default of 0, a middle value such as 50 appearing in both views, and the two coerced cases. It should also populate the same component twice and expect the chosen value both times, since a second population must not fall back to 0. The touch listener is attached to the bar as before, and a vote probably still needs a touch, so a preset value should not count as a vote by itself. That is worth confirming in the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage-style poll in one of two modes chosen by model.shouldShowDetail(). In detail
  * mode it shows two result rows, the user's own value with their avatar and the community average
- * without one, and removes the slider. Otherwise it shows a slider and a number, both reset to 0,
+ * without one, and removes the slider. Otherwise it shows a slider and a number, both reset to
+ * the starting percentage (0 unless setInitialPercentage says otherwise),
  * and hands touch handling to a PollPercentageTouchListener. Colours come from the model's
  * foreground colour and the card's selector background colour. The vote consumer is stored through
  * a chaining setter.
@@ -54,6 +55,19 @@
      */
     fun setOnVoteListener(choiceClickListener: MNBiConsumer<PollPercentageComponent, ChoiceBodyData>): PollPercentageComponent {
         this.voteListener = choiceClickListener
+        return this
+    }
+
+    private var initialPercentage: Int = 0
+
+    /**
+     * Sets the percentage that the slider and the number show before the user touches them. Values
+     * outside 0 to 100 are moved to the nearest end of that range. The value is applied each time
+     * the input mode is populated, so a call made after that shows up at the next population.
+     * Returns this so the call can be chained.
+     */
+    fun setInitialPercentage(percentage: Int): PollPercentageComponent {
+        this.initialPercentage = percentage.coerceIn(0, 100)
         return this
     }
 
@@ -130,15 +144,16 @@
             ViewHelper.showViews(binding.percentNumLayout, binding.percentageBar)
             ViewHelper.removeViews(binding.selfResultLayout.root, binding.communityResultLayout.root)
             val percentageTextView = binding.percentageTextview
-            // Input mode always starts from 0, both in the text and on the slider below.
-            percentageTextView.text = "0"
+            // Input mode always starts from initialPercentage, both in the text and on the slider
+            // below.
+            percentageTextView.text = initialPercentage.toString()
             percentageTextView.setTextColor(model.foregroundColor)
 
             val percentageSymbol = binding.percentageSymbol
             percentageSymbol.setTextColor(model.foregroundColor)
 
             val seekBar = binding.percentageBar
-            seekBar.progress = 0
+            seekBar.progress = initialPercentage
             // The thumb and the filled track use the foreground colour, and the unfilled track
             // uses the card's selector background colour.
             seekBar.thumbTintList = ColorStateList.valueOf(model.foregroundColor.get(seekBar))
